Importing into existing folders can retitle and move bookmarks the user already has, and nothing can say beforehand which ones. The counters are filled only while the store is being written, so the first accurate figures arrive when it is too late to decline.

Make it possible to ask, for both the import into a new folder and the merge into existing folders, how many bookmarks would be created, which existing ones would be updated and how many are duplicates. Asking must change nothing, and the answer must match what the import then does.

The class offers two imports. `syncRoot` puts new items into a freshly saved folder, and `syncChildren` merges nodes into folders and bookmarks that already exist. The second one is the risky one: when a URL is already stored and its title or parent differs, the title is overwritten and the bookmark is moved. The only account of this comes from the counters, which change while the work is being done.

Running the import just to read the counters is not an option, and neither is calling `collectNew` alone. `collectNew` adds every URL to `seenUrls` and increments `duplicateCount`, and that state is kept across calls. A caller who used it to look ahead would find that the real import on the same instance then treats every URL as a duplicate. So a preview has to work on its own copy of `seenUrls` and must leave the counters alone.

I want two read-only functions that mirror the two imports, `previewRoot` and `previewChildren`, both returning a small `Preview` value. It holds the number of bookmarks that would be created, the number of duplicates, and the list of existing bookmarks that would be updated. I choose a list over a third number because the useful question before a merge is which of my bookmarks will change. The list holds the stored `Bookmark` objects as they are at that moment, still with their present titles.

The alternative is a dry-run flag passed through `syncChildren`. That keeps a single walk, but every write would need its own guard, and one forgotten guard would turn a harmless question into a modification of the store. A separate walk that contains no write call at all is easier to trust. Its price is that two walks could drift apart, so the decisions that are easy to get subtly wrong should be shared between them.

Two such decisions sit in `syncChildren`. One is finding a reusable folder, by comparing trimmed titles and ignoring case. The other is deciding that an existing bookmark needs no update, because its title and its parent both match. I move them into `findFolderId` and `isUpToDate`, and both walks call them. `findFolderId` returns only the id, since the id is all that either walk needs from a folder it reuses.

For the new-folder import, the shared part is the collecting pass. I give `collectNew` a private overload that takes the set of seen URLs as a parameter and returns the number of duplicates. The public `collectNew` keeps its signature, passes `seenUrls` and adds the result to `duplicateCount`. The total is the same as before; it is just added once at the end of the pass, not one by one. `previewRoot` passes a copy of `seenUrls` and reads the created count from the size of the collected set. Nothing existing is updated on this path, so its list is empty.

Take nodes with URLs A, A and B, where B is already in `existingBookmarks` and `seenUrls` is empty. Today `collectNew` puts the first A into the output, raises `duplicateCount` by 2 and leaves both A and B in `seenUrls`. It does the same with the new lines. `previewRoot` on the same nodes returns `created` 1, an empty `updated` and `duplicates` 2, while `duplicateCount` and `seenUrls` stay as they were, so a following import still finds A new.

The merge preview has to visit nodes in exactly the order of `syncChildren`, because a URL's first occurrence decides its outcome. That order is not plain file order: folders directly inside a root folder are queued, and handled under parent 0 only after the rest of the level is done. `tallyChildren` therefore keeps a queue too and recurses into it at the end.

An example shows why this matters. Suppose a bookmark titled "Docs" is stored in a folder "Work" with id 7. The level handled with parent id -1 contains a folder "work" holding the same URL as "Docs", followed by the same URL directly as "Documentation". The folder waits in the queue, so "Documentation" comes first: its title differs from the stored one, and the import retitles and moves the bookmark. The copy in the folder is then a duplicate. The preview reports `created` 0, one bookmark in `updated` and `duplicates` 1. A preview in file order would match "Docs" under id 7 first and report two duplicates with no update, which hides the very thing the user needs to know.

The other difficulty is a folder that the import would have to create. The preview has no id for it, so `tallyChildren` takes a nullable parent id, and null stands for a folder that does not exist yet. Below such a folder no lookup is made, and every subfolder is missing as well. An existing bookmark whose URL is first met there always counts as updated, since it cannot already live in a folder that has not been created. `isUpToDate` checks for null explicitly, so that a missing parent can never compare equal to whatever `getParentId` returns.

If the file names the same missing folder twice, the import creates it once and reuses it the second time, while the preview treats both as missing. That makes no difference to the result, because either way the contents are new, moved or already seen. It would matter for a count of new folders, and I leave that count out, since it would need a model of folders that are not saved yet.

The existing callers construct the class with two arguments and call `syncRoot` and `syncChildren`, and all of that keeps working without change. In the merge itself the folder lookup, the save of a missing folder and its place in `batch` keep their behaviour. The title is still compared before the parent is read. Except below a folder that is still missing, the merge preview makes the same `fetchChildren` and `getParentId` reads that the import makes, so on a large tree it costs roughly that reading time, but it never saves, moves or reorders anything.

The answer holds only for the moment it is given. If the store changes between the preview and the import, or another import runs on the same instance in between, the two can differ. I see no cheap way around that, and for a confirmation step it is acceptable. The comments on the class and on `seenUrls` need a few words, so that it is clear the previews do not count as handling a URL.

Tests should run a preview and then the matching import on the same instance, and check that the figures agree and that the preview leaves the counters, `seenUrls` and the store untouched. The cases worth pinning down are the queued-folder example above, an existing bookmark inside a folder that is still missing, a folder title that differs only in case or surrounding spaces, a repeated URL, and two previews in a row giving equal results.

@@ -3,7 +3,8 @@
  * bookmarks. syncRoot first gathers the new bookmark items with collectNew, then creates a root
  * folder and uses syncRecursive to save only the branches that hold new items. syncChildren
  * instead merges into existing folders and bookmarks. The counters and seenUrls are kept across
- * calls, so any URL handled once counts as a duplicate afterwards.
+ * calls, so any URL handled once counts as a duplicate afterwards. previewRoot and previewChildren
+ * tell what the two imports would do, without writing to the store or changing that state.
  */
 package unnamed
 
@@ -15,6 +16,22 @@
     val existingBookmarks: HashMap<String, Bookmark>,
 ) {
     /**
+     * What an import would do. updated holds the existing bookmarks that would be retitled or moved,
+     * in the order the import would reach them.
+     */
+    data class Preview(
+        val created: Int,
+        val updated: List<Bookmark>,
+        val duplicates: Int,
+    )
+
+    private class PreviewTally(val seen: MutableSet<String>) {
+        var created = 0
+        val updated = ArrayList<Bookmark>()
+        var duplicates = 0
+    }
+
+    /**
      * Incremented for each bookmark saved new.
      */
     var createdCount = 0
@@ -25,7 +42,7 @@
     var duplicateCount = 0
     /**
      * Filled by both collectNew and syncChildren; add returns false for a URL already met on this
-     * instance.
+     * instance. The previews only work on a copy.
      */
     val seenUrls = HashSet<String>()
 
@@ -44,6 +61,16 @@
         store.saveBookmark(root, 0, false)
         syncRecursive(store, newItems, nodes, root.id)
         return root
+    }
+
+    /**
+     * Tells what syncRoot would do with the same nodes. That import never touches existing
+     * bookmarks, so updated is always empty.
+     */
+    fun previewRoot(nodes: List<FileNode>): Preview {
+        val newItems = Collections.newSetFromMap(IdentityHashMap<FileNode, Boolean>())
+        val duplicates = collectNew(newItems, nodes, HashSet(seenUrls))
+        return Preview(newItems.size, emptyList(), duplicates)
     }
 
     suspend fun syncRecursive(
@@ -73,20 +100,33 @@
         output: MutableSet<FileNode>,
         nodes: List<FileNode>,
     ) {
+        duplicateCount += collectNew(output, nodes, seenUrls)
+    }
+
+    /**
+     * Records the URLs in seen and returns the number of duplicates; the counters are left alone.
+     */
+    private fun collectNew(
+        output: MutableSet<FileNode>,
+        nodes: List<FileNode>,
+        seen: MutableSet<String>,
+    ): Int {
+        var duplicates = 0
         for (node in nodes) {
             when (node) {
-                is FileFolderNode -> collectNew(output, node.children)
+                is FileFolderNode -> duplicates += collectNew(output, node.children, seen)
                 is BookmarkItem2 -> {
-                    // seenUrls.add runs first, so a URL already in existingBookmarks is still
+                    // seen.add runs first, so a URL already in existingBookmarks is still
                     // recorded as seen.
-                    if (!seenUrls.add(node.url) || existingBookmarks.containsKey(node.url)) {
-                        duplicateCount++
+                    if (!seen.add(node.url) || existingBookmarks.containsKey(node.url)) {
+                        duplicates++
                     } else {
                         output += node
                     }
                 }
             }
         }
+        return duplicates
     }
 
     /**
@@ -126,6 +166,29 @@
         }
         store.dataSource.update(items)
     }
+
+    /**
+     * Finds a folder whose trimmed title matches ignoring case ("Work " matches "work").
+     */
+    private suspend fun findFolderId(
+        parentId: Long,
+        title: String,
+    ): Long? {
+        val wanted = title.trim()
+        return store.fetchChildren(parentId)
+            .firstOrNull { it.isFolder && it.title.orEmpty().trim().equals(wanted, ignoreCase = true) }
+            ?.id
+    }
+
+    /**
+     * A null parentId stands for a folder not created yet, which cannot hold the bookmark.
+     */
+    private suspend fun isUpToDate(
+        bookmark: Bookmark,
+        node: BookmarkItem2,
+        parentId: Long?,
+    ): Boolean =
+        parentId != null && bookmark.title == node.title && store.getParentId(bookmark) == parentId
 
     suspend fun syncChildren(
         nodes: List<FileNode>,
@@ -150,22 +213,16 @@
                         continue
                     }
 
-                    val title = node.title.trim()
-                    // Reuses a folder whose trimmed title matches ignoring case ("Work " matches
-                    // "work"); a reused folder is not added to batch.
-                    val existingFolder =
-                        store.fetchChildren(parentId)
-                            .firstOrNull { it.isFolder && it.title.orEmpty().trim().equals(title, ignoreCase = true) }
-
-                    val folder =
-                        existingFolder ?: run {
+                    // A reused folder is not added to batch.
+                    val folderId =
+                        findFolderId(parentId, node.title) ?: run {
                             val newFolder = node.toBookmark()
                             store.saveBookmark(newFolder, parentId, false)
                             batch += newFolder
-                            newFolder
+                            newFolder.id
                         }
 
-                    syncChildren(node.children, folder.id)
+                    syncChildren(node.children, folderId)
                 }
 
                 is BookmarkItem2 -> {
@@ -188,7 +245,7 @@
 
                     // Same title under the same parent counts as a duplicate; otherwise the title
                     // is overwritten and the bookmark moved.
-                    if (existingBookmark.title == node.title && store.getParentId(existingBookmark) == parentId) {
+                    if (isUpToDate(existingBookmark, node, parentId)) {
                         duplicateCount++
                     } else {
                         existingBookmark.title = node.title
@@ -205,4 +262,59 @@
             syncChildren(queued, 0L)
         }
     }
+
+    /**
+     * Tells what syncChildren would do with the same arguments.
+     */
+    suspend fun previewChildren(
+        nodes: List<FileNode>,
+        parentId: Long,
+    ): Preview {
+        val tally = PreviewTally(HashSet(seenUrls))
+        tallyChildren(tally, nodes, parentId)
+        return Preview(tally.created, tally.updated, tally.duplicates)
+    }
+
+    /**
+     * Must visit nodes in the same order as syncChildren, because the first occurrence of a URL
+     * decides its outcome. A null parentId stands for a folder the import would have to create.
+     */
+    private suspend fun tallyChildren(
+        tally: PreviewTally,
+        nodes: List<FileNode>,
+        parentId: Long?,
+    ) {
+        val queued = ArrayList<FileNode>()
+        for (node in nodes) {
+            when (node) {
+                is FileFolderNode -> {
+                    if (node.isRootFolder && parentId == 0L) {
+                        tallyChildren(tally, node.children, -1L)
+                    } else if (parentId == -1L) {
+                        queued += node
+                    } else {
+                        val folderId = parentId?.let { findFolderId(it, node.title) }
+                        tallyChildren(tally, node.children, folderId)
+                    }
+                }
+
+                is BookmarkItem2 -> {
+                    val existingBookmark = existingBookmarks[node.url]
+                    if (!tally.seen.add(node.url)) {
+                        tally.duplicates++
+                    } else if (existingBookmark == null) {
+                        tally.created++
+                    } else if (isUpToDate(existingBookmark, node, parentId)) {
+                        tally.duplicates++
+                    } else {
+                        tally.updated += existingBookmark
+                    }
+                }
+            }
+        }
+
+        if (queued.isNotEmpty()) {
+            tallyChildren(tally, queued, 0L)
+        }
+    }
 }
